When the leave application screen's view is built again on the same fragment instance, the applicant name is not filled in, and the school and child ids stay as they were first read. A child chosen in the meantime can therefore be missed, and leave could go out for the wrong one. The rebuilt form should always show, and apply for, the currently selected child.

The setup in onCreateView sits behind loadStatus, which turns true on the first pass and stays true for the life of the instance. That suits the calendars, because the dates a user picked should survive. But the same block also reads mSchoolId and mRegId from spSelectedChild and writes the child's name into tvApplicantName. The name belongs to the view, not the instance: the comment just after the block says each inflate creates new view objects, and that is why the listeners are set outside the guard. The label needs the same treatment and does not get it.

Take a first pass with SP_SEL_REG_ID 12 and the name "Asha". The label reads "Asha", and mAplId and mAplBy are 12. If the view is then rebuilt, the present lines skip the block, so the new label keeps whatever the layout gives it, while the ids are still 12. If the selection moved to 15, "Ravi", while the view was gone and onChildChange was not called, the ids also stay at 12 and a submit would probably go out for the previous child. With the reads outside the guard, the first case shows "Asha" again and the second gives "Ravi" with 15 in both ids.

I could drop the guard altogether, but then calendarFrom and calendarTo would reset to the current moment on each rebuild and lose picked dates. I could also set only the label outside it, but that would be worse than today: the name would come fresh from the preferences while mAplId stayed old, so the form could name one child and apply for another. Name and ids have to be refreshed together. Since onChildChange already does the same three assignments, I put them in one small helper, showApplicant, and call it from both places so they cannot drift apart.

The userInfo check stays around the applicant part in onCreateView, so without a userInfo that method still sets neither the applicant ids and types nor the name. onChildChange keeps its comparison and still does not ask about userInfo. If it fires after a rebuild has already picked up the new child, mRegId matches and it does nothing, which is fine because the label and ids are already right. The one subtle shift is without a userInfo: a rebuild now refreshes mRegId, so a later onChildChange for that same child no longer fills the applicant ids. I accept that, as there is no applicant to apply for in that state. The comment on the guard says later calls skip the preferences, so it has to be reworded.

A test should call onCreateView twice on one instance and check that the second view's label carries the stored name. A second case should change the stored reg id, school id and name between the calls and check that a submitted LeaveApply carries the new ids. A third should pick a date before the rebuild and confirm that it is kept.

@@ -136,7 +136,7 @@
             MyApplication.getInstance().trackScreenView("Leave Apply");
 
             // Setup runs only while loadStatus is still false. Once loadStatus is set on this
-            // instance, later calls skip the preferences and calendars.
+            // instance, later calls keep the preferences object and calendars they already have.
             if (!loadStatus) {
                 loadStatus=true;
 
@@ -148,21 +148,21 @@
                 progressDialog = new ProgressDialogFragment();
 
                 spSelectedChild = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
-                mSchoolId = spSelectedChild.getInt("SP_SEL_SCHOOL_ID", 0);
-                spSelectedChild.getInt("SP_SEL_UA_ID", 0);
-                mRegId = spSelectedChild.getInt("SP_SEL_REG_ID", 0);
 
                 calendarFrom = Calendar.getInstance();
                 calendarTo = Calendar.getInstance();
-
-                if (userInfo != null) {
-                    // Shows the stored child name, or an empty label when the key is missing.
-                    tvApplicantName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
-                    mAplId = mRegId;
-                    mAplType = 3;
-                    mAplBy = mRegId;
-                    mAplByType = 3;
-                }
+            }
+
+            // The selected child is read on every call, because the new view has an unfilled name
+            // label and the selection may have changed since the last view was created.
+            mSchoolId = spSelectedChild.getInt("SP_SEL_SCHOOL_ID", 0);
+            spSelectedChild.getInt("SP_SEL_UA_ID", 0);
+            mRegId = spSelectedChild.getInt("SP_SEL_REG_ID", 0);
+
+            if (userInfo != null) {
+                showApplicant();
+                mAplType = 3;
+                mAplByType = 3;
             }
 
             // These listeners are set on every call, outside the loadStatus guard, because each
@@ -487,10 +487,18 @@
         if(mRegId!=spSelectedChild.getInt("SP_SEL_REG_ID", 0)){
             mRegId=spSelectedChild.getInt("SP_SEL_REG_ID", 0);
             mSchoolId = spSelectedChild.getInt("SP_SEL_SCHOOL_ID", 0);
-            mAplId = mRegId;
-            mAplBy = mRegId;
-            tvApplicantName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
-        }
+            showApplicant();
+        }
+    }
+
+    /**
+     * Makes the child in mRegId the applicant and shows the stored child name, or an empty label
+     * when the key is missing. mRegId must be read from the preferences before this is called.
+     */
+    private void showApplicant() {
+        mAplId = mRegId;
+        mAplBy = mRegId;
+        tvApplicantName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
     }
 
 }
